When the user takes a photo or records a video from the message composer, the camera covers our app. If the system recreates the composer fragment in the meantime, for example after a rotation or to reclaim memory, the capture still reports success, but the photo or video never joins the message and no error is shown.

A successful capture should be attached even if the fragment was recreated while the camera was open. Cancelled captures should still add nothing. Once a capture has ended, or the camera could not be opened, `capturedUri` should no longer hold its Uri.

Both camera launchers depend on a value that their contracts do not return. `ActivityResultContracts.TakePicture` and `ActivityResultContracts.CaptureVideo` take the destination Uri as input, but they report only a Boolean. The callbacks therefore run `if (it) addPickedMedia(listOf(capturedUri))` and rely on the fragment to remember where the camera was told to write.

That memory is a plain property, `var capturedUri: Uri? = null`. It lives exactly as long as one fragment instance. The camera is a separate activity, usually in another process, and while it is in front our own activity is stopped. This is when Android is most likely to destroy it, either for a configuration change or to free memory.

The activity result library is built for this situation. It keeps the registration key and the pending result across recreation, and it delivers the Boolean to the callback that the new fragment instance registers. So the success flag survives, while the Uri it refers to does not. The new instance starts with `capturedUri` equal to null, and nothing fills it before the callback runs.

Take a photo whose destination is a Uri I will call P. If the fragment is not recreated, `capturedUri` is P, the callback receives true, and `addPickedMedia(listOf(P))` runs. If the device is rotated while the camera is open and the activity is recreated, the callback also receives true, but the call becomes `addPickedMedia(listOf(null))`. No attachment can come from a null Uri, and the function probably just drops it. The user has confirmed a photo in the camera and returns to a composer without it.

The natural remedy is the saved instance state, because it covers both a configuration change and the death of the process. I write the Uri in `onSaveInstanceState` and read it back in `onCreate`. In the same example, the old instance saves P as a string, the new instance parses it into `capturedUri`, and the callback that receives true then calls `addPickedMedia(listOf(P))`.

The view model would be another home for the value. It survives a rotation, but a plain field in it is lost when the process is killed, so half of the problem would remain unless it also used saved state. It would also mean changing another class for something that only the launchers in this fragment need. Keeping the value next to the launchers is smaller and covers both cases.

The place of the restore matters. A result registered with a fragment as its lifecycle owner is delivered when that fragment reaches the started state, and `onCreate` runs before that. Restoring when the view is created would also be early enough. However, a fragment can create its view more than once in its life, and an old bundle could then overwrite a newer value. `onCreate` runs once per instance, so it avoids that question.

I store the Uri as text rather than as a Parcelable. `Uri.toString` and `Uri.parse` round-trip the value, and `getString` behaves the same on every API level, whereas the untyped `getParcelable` is deprecated on newer ones. The key is a private constant, because only this fragment reads and writes the entry.

Once the value is persisted, it should describe only a capture that is still pending. At present nothing resets `capturedUri`, so an attached photo's Uri would go into every later saved state for no reason. I therefore route both callbacks through one function, `onCaptureFinished`, which copies the Uri to a local variable, clears the property, and attaches the Uri only if the flag is true. A cancelled capture clears the property too and adds nothing, so the user sees the same outcome as before.

The clearing happens before `addPickedMedia` is called, not after it. Whatever that call sets off, such as a state update or a new render, then finds no pending capture. The function also checks that the Uri is not null. If the flag is true and no Uri could be restored, there is nothing to attach, and the explicit check says so at the point where the value is read.

There is one more way for a capture to end, which is that it never starts. If no camera app is installed, the launch throws `ActivityNotFoundException`, and the two catch branches log a warning and return. The Uri has already been assigned by then, and no result will ever arrive to clear it. Each branch now sets `capturedUri` to null after the warning. The warning texts and the early returns stay as they are.

One property is still enough for both photos and videos, because the composer opens one camera activity at a time. Separate properties would need two keys and two restores without telling us anything more. The launchers also keep their names and input types, so the code that launches them does not have to change.

For the rest of the program very little changes. `MassMessageFragment` finds the composer by id in its child fragment manager, and the dialog and click listener hold references to it; none of that is affected, since the new overrides are called by the framework. The visible difference is that `capturedUri`, which is public, becomes null after a result or a failed launch. I still have to check that no other file reads it after that point. The fix also covers only the capture itself. Media selected earlier probably live in the view model's state, and whether they survive the death of the process is a separate matter.

A test should recreate the fragment between the launch and the result, using a test `ActivityResultRegistry` so that no real camera is needed. It should check that a true result then attaches exactly the Uri that was launched, for a photo and for a video. Further cases should check that a false result after recreation attaches nothing, that `capturedUri` is null after either result, that it is null after an `ActivityNotFoundException`, and that a capture without recreation still attaches its Uri once.

@@ -132,7 +132,11 @@
     /* comes in with TaskRunner (left out: its other kinds' classes; kind 28 scrolls selectedMediaList to the start)
     val delayedUpdateRunnable = TaskRunner(this, 28)
     */
-    val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { if (it) addPickedMedia(listOf(capturedUri)) }
+    /**
+     * The contract reports only whether the photo was written, so onCaptureFinished takes the Uri
+     * from capturedUri, also when the result reaches a fragment that was recreated meanwhile.
+     */
+    val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { onCaptureFinished(it) }
     /**
      * A grant calls onTakePhotoSelected again, which now skips the request and starts the camera;
      * a denial goes to the settings dialog or just a log line.
@@ -142,9 +146,10 @@
     }
     /**
      * A successful capture adds capturedUri, which onRecordVideoSelected set just before the
-     * launch; a cancelled or failed capture adds nothing.
-     */
-    val recordVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { if (it) addPickedMedia(listOf(capturedUri)) }
+     * launch, or which onCreate restored if the fragment was recreated while the camera was open;
+     * a cancelled or failed capture adds nothing.
+     */
+    val recordVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { onCaptureFinished(it) }
     /**
      * Same flow as the photo permission, but a grant re-enters onRecordVideoSelected.
      */
@@ -164,8 +169,39 @@
      */
     val pickFile = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { addPickedMedia(it) }
 
-    /** Where the camera writes the photo or video being taken. */
+    /**
+     * Where the camera writes the photo or video being taken. It is set only while a capture is
+     * pending: the two capture entry points fill it just before the launch, and it is emptied when
+     * the result arrives or the camera cannot be opened. The camera is another activity, so this
+     * fragment can be destroyed and recreated before the result arrives; the value therefore
+     * travels through the saved instance state.
+     */
     var capturedUri: Uri? = null
+
+    /**
+     * Puts back the Uri of a capture that was still pending when the previous instance of this
+     * fragment was destroyed. A camera result that waits for the fragment is delivered only once
+     * the fragment is started, so restoring the Uri here is early enough.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first creation has no bundle, and a bundle saved without a pending capture has no
+        // entry; both leave capturedUri null.
+        capturedUri = savedInstanceState?.getString(CAPTURED_URI_KEY)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Keeps the Uri of a pending capture, because the capture contracts hand back only a success
+     * flag and a recreated fragment could not tell which file the camera has written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = capturedUri
+        // Without a pending capture nothing is written.
+        if (uri != null) {
+            outState.putString(CAPTURED_URI_KEY, uri.toString())
+        }
+    }
 
     /**
      * Returns null only while the platform context is null and hasContext is false; otherwise it
@@ -256,6 +292,8 @@
                 return
             } catch (e: ActivityNotFoundException) {
                 AppLogger.warn("Take photo activity not found: $e")
+                // The camera never opened, so no result will come for this Uri.
+                capturedUri = null
                 return
             }
         }
@@ -329,6 +367,8 @@
                 return
             } catch (e: ActivityNotFoundException) {
                 AppLogger.warn("Take video activity not found: $e")
+                // The camera never opened, so no result will come for this Uri.
+                capturedUri = null
                 return
             }
         }
@@ -575,6 +615,20 @@
     }
 
     /**
+     * Ends the pending capture, photo or video alike: capturedUri is emptied whatever the outcome,
+     * and its Uri joins the message only when the camera reports that it saved the file.
+     */
+    fun onCaptureFinished(saved: Boolean) {
+        val uri = capturedUri
+        // Emptied before the media is added, so that everything addPickedMedia sets off already
+        // finds no pending capture.
+        capturedUri = null
+        if (saved && uri != null) {
+            addPickedMedia(listOf(uri))
+        }
+    }
+
+    /**
      * The photos, videos and files taken or picked join the message (as image, gif, video or audio
      * by their type); the first one not uploaded yet starts uploading.
      */
@@ -628,4 +682,12 @@
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    private companion object {
+        /**
+         * The saved instance state entry that holds capturedUri as a string while a capture is
+         * pending.
+         */
+        const val CAPTURED_URI_KEY = "mcf.capturedUri.key"
+    }
 }
